In the cold-storage take-out dialog, a user only learns that the typed quantity exceeds the stock after pressing confirm. Until then the dialog prices the impossible quantity like any other, and for overdue goods confirm insists on that price before it mentions the stock.

As soon as the quantity goes above the limit, the stock line should turn red and the amount should read "--". It should return to its usual colour once the quantity fits. No price should be requested for such a quantity, and confirm should give the existing stock message straight away, including for overdue goods.

The dialog knows the stock limit from the moment it opens, because it prints the figure in tvStock, yet it uses that figure as a rule only inside the confirm click handler. While the user types, the text-change subscription waits for a pause and then runs calculateCost, which looks at two things before pricing: whether the quantity is zero and whether isDelay is "1". Nothing on that path compares the quantity with the stock, so an impossible quantity is treated as an ordinary one.

The order of checks inside confirm makes this worse for overdue goods. The comment there says that an overdue product with a non-zero quantity cannot be confirmed until mFee was fetched for exactly the typed quantity, and the stock comparison comes only after that check. A user who types too much may therefore have to wait for a fee first, and only then hears that the quantity was never acceptable.

Take a product with type 1, stock 10 and isDelay "2", and suppose the user types 12. At present calculateCost sees a pkg of 12, which is not zero, and isDelay is not "1", so it goes on to price 12 packages. The stock line keeps its colour. If confirm is pressed before a matching fee exists, the fee check stops it, and the stock message appears only on a later press, once that fee is there.

With the new lines, the keystroke that makes the field read 12 runs markOverStock, which finds 12 > 10, paints the stock line red and sets the amount to "--". After the pause calculateCost gets true from the same function and returns before any pricing. A press on confirm shows "出库数量不能大于库存数" immediately. If the user then corrects the field to 5, the stock line takes its saved colour back at once, and the following pause prices 5 in the usual way.

Skipping the price and reordering confirm have to go together. If I only made calculateCost return early for 12, an overdue product would never get a fee stamped 12, so the fee check in confirm would refuse it on every press and the stock message would become unreachable. Moving the stock comparison to the top of the click handler removes that trap, and it also gives the user the reason that matters.

I put the comparison in one small function, isOverStock, and let both confirm and the marking use it. The same choice between product.stock and product.originStock by type then decides the colour, the skipped request and the refusal, so they cannot disagree. The comparison stays a strict greater-than, so taking out exactly 10 of 10 packages is still allowed and still priced. I read the field through toString(), as calculateCost already does, and the function evaluates type and product on each call, since both are mutable properties.

The red mark belongs before the debounce, not after it. Pricing waits for a pause because each run may cost a request, but a local integer comparison costs nothing, and a delayed warning would leave the old amount standing next to the new quantity for a moment. A doOnNext step between skipInitialValue and debounce runs for each text change and leaves the timing of calculateCost as it is. The text watcher should report on the main thread, after the field already holds the new text, so touching tvStock and tvAmount there is safe.

calculateCost calls markOverStock as well, although the keystroke has usually done the marking already. The subscription skips the initial value, so a prefilled quantity that is already above the limit would otherwise open without a mark. Calling it there covers that case and gives calculateCost its answer in the same step. Painting the same colour twice does no harm.

For the colour I considered a fixed normal colour, but the right one is whatever the layout gives tvStock, and hard-coding it would tie this class to the layout. Reading currentTextColor in show(), before anything can turn the line red, avoids that. Since show() assigns tvStock anew from the inflated view, the saved value always belongs to the view in use. I also considered a toast on each excess keystroke, but it would repeat with every further digit and then vanish, whereas the red stock line stays for as long as the problem does.

Some edge cases follow from the order in calculateCost. The stock comparison comes first, so a product with isDelay "1" also shows "--" above the limit, where it shows ¥0.00 today. That seems right to me, because a quantity that cannot be confirmed has no meaningful amount. An empty field probably converts to 0, so it passes the stock comparison and still reaches the existing empty-input message. The skipped path does not touch mFee, and a fee kept for another quantity should be harmless, since confirm requires the fee to match the typed quantity. An answer still on its way for an earlier quantity could in principle overwrite "--", so the response handler has to keep ignoring answers whose quantity is no longer typed; its use of pkg suggests it does, but I should check that.

Callers need no change. One screen passes 1 as type and another passes its own mode value, and both only set a listener and call show(). The constructor, setListener and the values written into the product on a successful confirm all keep their form. The one thing a caller could notice is that fewer price requests are made, and only for quantities that confirm would have rejected anyway.

A test should fix the boundary and the order. With a stock of 10, typing 10 leaves the stock line in its own colour and asks for a price, while 11 turns it red, shows "--" and asks for none. For an overdue product at 12, the first press on confirm must give the stock message and leave product.packages untouched. Going from 12 back to 5 must restore the colour and lead to a price for 5. One more case should use a type other than 1 with different stock and originStock values, to prove that originStock is the limit there.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for editing how many packages of one cold-storage product to take
  * out, and keeps a price for that quantity up to date. show() builds the view, fills in the
  * product details, prefills the quantity and prices it at once. After that, each pause in typing
- * re-prices it through ColdStorageService. The accepted fee is kept in mFee, stamped with its
+ * re-prices it through ColdStorageService, except above the stock limit, where the stock line
+ * turns red at once and no price is requested. The accepted fee is kept in mFee, stamped with its
  * quantity, and confirm checks it and the stock limit. Only then does confirm write the quantity,
  * amount and delay price into the same product object and hand it to the listener. The view fields
  * are lateinit and assigned inside show(), so calculateCost must not run before show().
@@ -57,6 +58,11 @@
     private lateinit var tvAmount: TextView
     private lateinit var etvPackage: EditText
     private lateinit var tvStock: TextView
+    /**
+     * The colour the layout gives tvStock. It is read in show() and put back when the quantity
+     * fits the stock again.
+     */
+    private var stockTextColor: Int = 0
     /**
      * Receives the product instance it was given, already updated, and only after confirm passes
      * every check.
@@ -98,7 +104,9 @@
         SpanUtil.setTextColorSpan(tvPackageLabel, Color.parseColor("#ff0000"), "*")
 
         etvPackage.setText("${NumberUtils.toInt(product.packages)}")
-        // The same type-based choice of stock is used again by the limit check in confirm.
+        // Read before anything can turn the stock line red.
+        stockTextColor = tvStock.currentTextColor
+        // The same type-based choice of stock is used again by the limit check in isOverStock.
         tvStock.text = "库存：${if (type == 1) product.stock else product.originStock}件"
 
         tvInTime.text = "${product.inTime}    ${product.inHouseName}${if (product.inSiteName.isNullOrEmpty()) "" else product.inSiteName}"
@@ -130,10 +138,23 @@
                 rrPackage.setRvStrokeColor(activity.resources.getColor(R.color.color_b5))
             }
         }
-        RxTextView.textChanges(etvPackage).skipInitialValue().debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            calculateCost()
-        }
+        // The stock warning follows every keystroke; only the pricing waits for a pause.
+        RxTextView.textChanges(etvPackage)
+                .skipInitialValue()
+                .doOnNext { markOverStock() }
+                .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    calculateCost()
+                }
         tvConfirm.setOnClickListener {
+            // The stock limit comes first, because a quantity above it is never priced and would
+            // otherwise be held up by the fee check below. Example: with a limiting stock of 10,
+            // typing 12 shows the toast and leaves the product untouched.
+            if (isOverStock()) {
+                ToastUtils.show("出库数量不能大于库存数")
+                return@setOnClickListener
+            }
             val inputPackage = etvPackage.text.toString()
             // This check runs before the empty-input check. Overdue products with a non-zero
             // quantity cannot be confirmed until mFee was fetched for exactly the typed quantity.
@@ -152,12 +173,6 @@
                 ToastUtils.show("请输入数量")
                 return@setOnClickListener
             }
-            // Example: with a limiting stock of 10, typing 12 shows the toast and leaves the
-            // product untouched.
-            if (NumberUtils.toInt(etvPackage.text) > NumberUtils.toInt(if (type == 1) product.stock else product.originStock)) {
-                ToastUtils.show("出库数量不能大于库存数")
-                return@setOnClickListener
-            }
             // The product changes only after all checks pass. With no matching fee, amount and
             // delayFeePrice are set to null.
             product.packages = etvPackage.text.toString()
@@ -178,10 +193,38 @@
     }
 
     /**
-     * A zero quantity or isDelay "1" shows ¥0.00 with no request and leaves mFee as it was.
+     * Whether the typed quantity is above the stock figure picked by type. A quantity equal to
+     * the stock is still allowed.
+     */
+    private fun isOverStock(): Boolean {
+        val limit = NumberUtils.toInt(if (type == 1) product.stock else product.originStock)
+        return NumberUtils.toInt(etvPackage.text.toString()) > limit
+    }
+
+    /**
+     * Turns the stock line red and blanks the amount while the quantity is above the stock, and
+     * restores the stock line's colour otherwise. The amount then stays blank until
+     * calculateCost fills it again. Returns whether the quantity is above the stock.
+     */
+    private fun markOverStock(): Boolean {
+        val overStock = isOverStock()
+        if (overStock) {
+            tvStock.setTextColor(Color.parseColor("#ff0000"))
+            tvAmount.text = "--"
+        } else {
+            tvStock.setTextColor(stockTextColor)
+        }
+        return overStock
+    }
+
+    /**
+     * A quantity above the stock shows no amount, and a zero quantity or isDelay "1" shows ¥0.00.
+     * Both send no request and leave mFee as it was.
      * Otherwise the request is bound to the activity's lifetime.
      */
     private fun calculateCost() {
+        if (markOverStock())
+            return
         val pkg = NumberUtils.toInt(etvPackage.text.toString())
         if (pkg == 0 || product.isDelay == "1") {
             tvAmount.text = "¥0.00"
